Every reload through renderView with a layout id inflates that layout again and swaps it in, even when the same layout already fills the content area. Screens that refresh repeatedly pay for a full inflation each time. When the layout is already there, it should be reused and only rebound.

renderView(map, layoutId) always calls setContentView(layoutId). That inflates the resource against delegate.content, and setContentView(View) then clears the frame with removeAllViews and adds the new view. Only after that is the map bound. A screen that reloads the same layout on each server response therefore rebuilds its whole view tree every time. Inflation is the most expensive step in this path, and when the layout has not changed it gains nothing.

The class does not record which layout currently fills the frame, so I add a private contentLayoutId. setContentView(int) sets it after the inflated view is added. setContentView(View) clears it to 0, because a raw view, such as the wrapped list in the list activity, cannot be matched to a resource. renderView(map, layoutId) skips the inflation only when three things hold: layoutId is non-zero, it equals contentLayoutId, and the frame holds exactly one child. I keep setContentView(int) itself unchanged, so a subclass that calls it directly still gets a fresh view. Caching the view inside the layout inflater path instead would change what setContentView means for every caller.

When the layout is reused, setContentView no longer runs, so its call to delegate.showContent is skipped. With a null map, renderView(map) also returns early. I therefore call delegate.showContent() on the reuse branch, so an empty or error view is still hidden exactly as it is today. One difference is visible to callers: on reuse, views whose tags the new map does not name keep what they showed before, instead of returning to the layout's defaults. The doc comment says this. A test should cover several cases. Two calls with the same layout should inflate once and leave the same child view. A call with a different layout should replace the view. A setContentView(View) in between should force the next call to inflate. A null map on reuse should still show the content.

For example, renderView(m1, A) followed by renderView(m2, A) today inflates A twice and discards the first tree. With the new lines, A is inflated once and the second call only runs showContent and binds m2. renderView(m1, A) followed by renderView(m2, B) inflates both, as before, because contentLayoutId is A and does not match B.

@@ -42,15 +42,23 @@
         return delegate;
     }
 
+    /**
+     * The layout resource whose inflated view fills the content frame, or 0 when the content was
+     * set from a view.
+     */
+    private int contentLayoutId;
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflated against the content frame with attachToRoot false, so it gets FrameLayout
         // layout params; setContentView(View) then adds it.
         setContentView(getLayoutInflater().inflate(layoutResID, delegate.content, false));
+        contentLayoutId = layoutResID;
     }
 
     @Override
     public void setContentView(View view) {
+        contentLayoutId = 0;
         delegate.content.removeAllViews();
         delegate.content.addView(view);
         delegate.showContent();
@@ -69,10 +77,16 @@
     }
 
     /**
-     * Inflates layoutId as the content, keeping the header, and binds map into it.
+     * Inflates layoutId as the content, keeping the header, and binds map into it. When that layout
+     * already fills the content it is reused rather than inflated again, so views the map does not
+     * name keep what they show.
      */
     public void renderView(HashMap<String, String> map, int layoutId) {
-        setContentView(layoutId);
+        if (layoutId == 0 || layoutId != contentLayoutId || delegate.content.getChildCount() != 1) {
+            setContentView(layoutId);
+        } else {
+            delegate.showContent();
+        }
         renderView(map);
     }
 
